Code that looks up the Apollo bindings of `appModule` has to retype the strings "graphql_velderio_apollo3" or "graphql_pay_apollo3", and a typo only shows up as a failed lookup at run time. Please offer both qualifiers publicly, as `velderioApolloQualifier` and `payApolloQualifier`, so that consumers can refer to them and have the compiler check the name. The module should register its own definitions under the same values, and existing lookups by string must keep resolving.

Each client-specific definition in `appModule` is registered with an inline `named("graphql_velderio_apollo3")` or `named("graphql_pay_apollo3")`. Together the two literals appear nine times across the resolver factories and the `GatewayStateSource`, `ApolloClientProvider` and `ApolloOperations` singles. The module offers nothing that a consumer can reference, so whoever wants one of these bindings has to copy the string. The comment above the resolver factories already warns that the string must match the caller's `named()` exactly or resolution fails.

The compiler cannot help with that, because any string is a valid argument to `named()`. For example, `get<ApolloOperations>(named("graphql_pay_apollo"))` compiles today and fails when Koin looks for the definition, because the final 3 is missing. With a public `payApolloQualifier`, the same lookup becomes `get<ApolloOperations>(payApolloQualifier)`, and a misspelled property name is an unresolved reference at build time. A typo inside a hand-written string still fails as it does now, so the benefit goes to consumers who use the new names.

I expose two top-level values of type `Qualifier`, each built with the same `named()` call and the same string. Plain string constants would also remove the retyping, but every caller would still have to wrap them in `named()`. An enum or a type-based qualifier is riskier, since its value might not equal the present strings, and consumers that still pass the literal would then stop resolving. Keeping `named()` with the exact text avoids that question.

Compatibility rests on Koin comparing string qualifiers by their value and not by instance. A caller that passes `named("graphql_velderio_apollo3")` therefore still matches a definition registered with `velderioApolloQualifier`, and it gets the same kind of object as before. The requested types, the definition objects, the order of registration and the choice between `single` and `factory` all stay as they are. `CacheKeyResolver2` has only one qualified definition here, and I leave that alone because a counterpart would need a definition object of its own.

Position in the file matters. Top-level properties are initialised in textual order, and the `module` block may run as soon as `appModule` is initialised. If the qualifiers stood below it, the block could read them while they are still null, and the definitions would silently be registered without a qualifier. I therefore declare both above `appModule` and state that reason in a comment. The warning above the resolver factories also needs new wording, since it should now point to the shared values while still mentioning that an equal `named()` string works.

A test should pin down the two literal values, because code that still uses the strings depends on them. It should also load the module and resolve `ApolloClientProvider` once through `payApolloQualifier` and once through `named("graphql_pay_apollo3")`, expecting the same singleton both times, and then repeat this for the other client. Resolving these types probably requires further bindings from the rest of the program, so the test may have to supply fakes for them.

@@ -16,6 +16,7 @@
 import app.labels.Labeled
 import network.BaseUrlHolder
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -23,28 +24,34 @@
 import cache.resolver.CacheConfigProvider
 import cache.resolver.CacheKeyResolver2
 
+// Public qualifiers for looking up the bindings that belong to one Apollo client. They must stay
+// above appModule, because top-level properties are initialised in order and the module reads them.
+val velderioApolloQualifier: Qualifier = named("graphql_velderio_apollo3")
+val payApolloQualifier: Qualifier = named("graphql_pay_apollo3")
+
 // Qualified definitions come in pairs, one for the velderio Apollo client and one for the pay Apollo client.
 val appModule: Module = module {
     // Unqualified singles: one instance each for the whole container, shared by both the
     // velderio and pay definitions that request it.
     single<CacheKeyFactory>(definition = CacheKeyFactoryFactory)
-    // As a factory, this gives a fresh resolver on every request, and the qualifier string must
-    // match the caller's named() exactly or resolution fails.
-    factory<AbstractCacheResolver>(named("graphql_velderio_apollo3"), VelderioCacheKeyResolverFactory)
-    factory<CacheKeyResolver2>(named("graphql_velderio_apollo3"), VelderioCacheKeyGeneratorFactory)
-    factory<AbstractCacheResolver>(named("graphql_pay_apollo3"), PayCacheResolverFactory)
+    // As a factory, this gives a fresh resolver on every request. Callers should pass the shared
+    // qualifier declared above; a named() with exactly the same string also matches, and any
+    // other string makes resolution fail.
+    factory<AbstractCacheResolver>(velderioApolloQualifier, VelderioCacheKeyResolverFactory)
+    factory<CacheKeyResolver2>(velderioApolloQualifier, VelderioCacheKeyGeneratorFactory)
+    factory<AbstractCacheResolver>(payApolloQualifier, PayCacheResolverFactory)
     // Unqualified factory, so each consumer gets its own new provider instance.
     factory<CacheConfigProvider>(definition = DefaultCacheConfigProviderFactory)
     single<Labeled>(definition = SettingsStoreFactory)
     // The two qualifiers create two separate singleton GatewayStateSource instances, one per
     // client.
-    single<GatewayStateSource>(named("graphql_velderio_apollo3"), definition = StartupGateSingle)
-    single<GatewayStateSource>(named("graphql_pay_apollo3"), definition = ShutdownGateSingle)
+    single<GatewayStateSource>(velderioApolloQualifier, definition = StartupGateSingle)
+    single<GatewayStateSource>(payApolloQualifier, definition = ShutdownGateSingle)
     single<ApolloClientHeaderValues>(definition = CreateStartupConfigSingle)
-    single<ApolloClientProvider>(named("graphql_velderio_apollo3"), definition = VelderioApolloManagerDefinition)
-    single<ApolloClientProvider>(named("graphql_pay_apollo3"), definition = PayApolloManagerDefinition)
-    single<ApolloOperations>(named("graphql_velderio_apollo3"), definition = LiveGatewayDefinition)
-    single<ApolloOperations>(named("graphql_pay_apollo3"), definition = LiveGatewayFactory)
+    single<ApolloClientProvider>(velderioApolloQualifier, definition = VelderioApolloManagerDefinition)
+    single<ApolloClientProvider>(payApolloQualifier, definition = PayApolloManagerDefinition)
+    single<ApolloOperations>(velderioApolloQualifier, definition = LiveGatewayDefinition)
+    single<ApolloOperations>(payApolloQualifier, definition = LiveGatewayFactory)
     // binds also registers this same singleton under BaseUrlHolder, so a lookup of either type
     // returns one shared instance.
     single<BaseUrlStore>(definition = VelderioPreferencesFactory) binds arrayOf(BaseUrlHolder::class)
